The range summary gives total inflow, total outflow and a count of pressure days, but none of these shows whether money runs short partway through. Provide the deepest day-end shortfall across the range as a positive amount, zero if there is none, so users know what they must have in hand.

Today the class offers three summaries: the number of days carrying the pressure flag, the total of positive amounts and the total magnitude of negative ones. The two totals lose the order in which money moves. Take three days with single entries of -30, 50 and -10: the totals are 50 in and 40 out. Reorder them as 50, -30 and -10 and the totals are still 50 and 40, yet the first range is 30 short after its first day and the second never goes below zero. The flag count says how many days are marked, not how much is missing.

I add a method, maxShortfall, that carries one running total through the days in list order and remembers the furthest it falls below zero. For -30, 50, -10 the running total goes -30, 20, 10 and the result is 30. For 50, -30, -10 it goes 50, 20, 10 and the result is 0. Subtracting the two existing totals would not do, since that gives 10 in both cases. Returning a positive magnitude matches how outflows are already reported, so a screen can format it the same way.

I compare once per day, after all of that day's entries, rather than after each entry. The order of entries within a day probably says nothing reliable about time, so a day with -20 followed by 20 should not count as a shortfall. The result does depend on the day list being chronological, which is probably so but worth checking where the list is built. The running total starts at zero because the class holds no opening balance, so the figure is the money needed at the start of the range.

An empty list returns 0, and so does a range that never dips. Because amounts are doubles, a total that should land exactly on zero can leave a tiny residue, so a caller should format the value rather than test it against zero. Tests should pin both orderings above, the same-day -20 and 20 case, a dip that deepens over several days, and the empty list. The comment describing the summaries needs to mention the new one; the existing summaries keep their results, so the screens that show them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a date range and the days inside it, and computes summaries over them: how many days carry
- * the pressure flag, the total of positive entry amounts and the total magnitude of negative ones.
+ * the pressure flag, the total of positive entry amounts, the total magnitude of negative ones and
+ * the deepest day-end shortfall of the running total.
  * Each summary walks the days in list order and then each day's entries; amounts of exactly zero
  * fall into neither sum. equals and hashCode cover the start date, the end date and the day list.
  */
@@ -97,6 +98,27 @@
         return total;
     }
 
+    /**
+     * Returns how far the running total of all amounts, starting from zero, falls below zero at its
+     * lowest day end, as a positive magnitude, or 0 if it never does. Example: days that net -30,
+     * 50 and -10 give 30.
+     */
+    public final double maxShortfall() {
+        Iterator it = this.days.iterator();
+        double running = 0.0d;
+        double shortfall = 0.0d;
+        while (it.hasNext()) {
+            Iterable iterable = ((Day) it.next()).entries;
+            for (Object obj : iterable) {
+                running += ((Entry) obj).amount;
+            }
+            if (-running > shortfall) {
+                shortfall = -running;
+            }
+        }
+        return shortfall;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
